The total duration of all chunks and the duration of the chunks before a given one each carry their own copy of the rule for how long a chunk is. If only one copy is corrected, elapsed time and total time stop agreeing. The rule should be stated once and used by both, with every returned value staying as it is today.

sumAllChunksDurations and sumAllPreviousChunksDurations contain the same lambda. Each one picks getDurationInMillisFromText(it.textContent) when alwaysUseText is true and it.duration otherwise, then treats a missing duration as 0, converts the milliseconds to Int, sums them and wraps the result in a Duration. The only real difference is the range of chunks: the first function walks all of allResourceChunks, while the second walks the sublist that ends just before the given chunk. ResourcePlayer uses the second function for its elapsed time and the first for its overall duration, so the two results belong together and must follow the same rule.

I want a private function that takes a list of chunks and the alwaysUseText flag and returns the summed Duration. Each public function then only decides which chunks to pass. I considered extracting just the length of a single chunk, but that would leave the sumBy call, the Int conversion and the Duration wrapping written twice. I also considered letting the total call sumAllPreviousChunksDurations for the last chunk and add that chunk's own length. That would drag a nullable result and an empty-list case into a function that has neither problem today.

Take three chunks whose stored durations are null, 2000 ms and 1500 ms, and whose text estimates are 600, 1200 and 900 ms. With alwaysUseText false, the present total is 0 + 2000 + 1500 = 3500 ms, and the sum before the third chunk is 2000 ms. With alwaysUseText true, the total is 2700 ms and the sum before the third chunk is 1800 ms. The shared function receives the same chunks and applies the same selection, so all four values come out unchanged.

The edge cases stay where they are. A chunk that is not in the list still gives null, because the check on indexOfCurrentChunk remains in sumAllPreviousChunksDurations and runs before any sublist is taken. The first chunk gives an empty sublist, which sums to a zero Duration, and an empty allResourceChunks gives a zero total. I keep sumBy with its Int arithmetic on purpose: switching to Long would alter the result for sums beyond the Int range, and that is a separate decision. The local variable becomes a val, since nothing reassigns it. Both public signatures and their defaults stay, so no caller has to change.

A test should pin down both functions on one mixed list like the one above, with the flag on and off, including the chunk without a stored duration. It should also check that the first chunk gives zero and that an unknown chunk gives null. One more useful assertion is that the sum before the last chunk plus the last chunk's own length equals the total, because that is the agreement the shared rule protects.

@@ -182,14 +182,7 @@
     fun sumAllChunksDurations(alwaysUseText: Boolean = false): Duration {
         // Chunks with no duration count as 0. With alwaysUseText, every chunk uses the word-count
         // estimate instead.
-        return Duration(allResourceChunks.sumBy {
-            var duration = if (alwaysUseText) {
-                getDurationInMillisFromText(it.textContent)
-            } else {
-                it.duration
-            }
-            (duration?.millis ?: 0L).toInt()
-        }.toLong())
+        return sumDurations(allResourceChunks, alwaysUseText)
     }
 
     fun sumAllPreviousChunksDurations(
@@ -201,19 +194,20 @@
         val indexOfCurrentChunk = allResourceChunks.indexOf(previousChunk)
         return if (indexOfCurrentChunk < 0) null
         else {
-            Duration(
-                allResourceChunks
-                    .subList(0, indexOfCurrentChunk)
-                    .sumBy {
-                        var duration = if (alwaysUseText) {
-                            getDurationInMillisFromText(it.textContent)
-                        } else {
-                            it.duration
-                        }
-                        (duration?.millis ?: 0L).toInt()
-                    }.toLong()
-            )
-        }
+            sumDurations(allResourceChunks.subList(0, indexOfCurrentChunk), alwaysUseText)
+        }
+    }
+
+    // The only place that decides how long a chunk counts, so partial and total sums agree.
+    private fun sumDurations(chunks: List<PlayerChunk>, alwaysUseText: Boolean): Duration {
+        return Duration(chunks.sumBy {
+            val duration = if (alwaysUseText) {
+                getDurationInMillisFromText(it.textContent)
+            } else {
+                it.duration
+            }
+            (duration?.millis ?: 0L).toInt()
+        }.toLong())
     }
 
     fun getChunkFromPositionInSeconds(progressInSeconds: Int): PlayerChunk? {
